Links to phone numbers, mail, SMS, maps or store pages in article web content do nothing today. The web view client either swallows them or lets the WebView try to load a scheme it cannot display, so a reader who taps "call us" or a store badge gets no response. These links should go to whichever app on the device handles them, such as the dialer, mail client, maps or store. A host that must keep readers inside the view should be able to turn this off and get today's behaviour back. Normal web navigation must stay exactly as it is.

Today `shouldOverrideUrlLoading` parses the incoming string into a `Uri` and asks `UriUtils.isResolvableUri(uri, _networkUtils)` whether the WebView may load it. If the answer is no, the method logs "shouldOverrideUrlLoading TRUE" and returns true. That cancels the navigation and does nothing else. If the answer is yes, it returns false and the WebView loads the URL itself. No branch ever looks at the scheme or tries to open anything outside the WebView.

For article content that is a real gap. Links such as `tel:`, `mailto:`, `sms:`, `geo:` and `market:` are normal in published HTML, and a WebView cannot render any of them. There are two possible outcomes today. If `isResolvableUri` probably rejects them, the tap is cancelled silently and the reader sees nothing happen. If it accepts them, the WebView tries to navigate to a scheme it has no loader for and ends in an error page, which `onReceivedError` logs. Neither outcome is what the author of the link intended.

I want a small, explicit set of schemes that the client treats as belonging to another app: `mailto`, `tel`, `sms`, `smsto`, `geo` and `market`. It sits in a static `ImmutableSet`. Guava is already on the class path because the file uses `Charsets`, `CharStreams` and `Closer`, so this needs only one more import. An allow-list is deliberate. Forwarding every unresolvable URI to the system would also forward things like `javascript:` or the app's own internal link schemes, which should keep being cancelled. It would also change behaviour for plain http links that are probably rejected only because of network state. A closed list means only the schemes I name change behaviour.

The scheme check runs before the resolvability check, not inside its false branch. I do not want the new behaviour to depend on how `isResolvableUri` happens to classify `tel:` today. Whichever way it goes, an external scheme now leaves the WebView, and the method returns true so the WebView does not also try to load it. Every other URI falls through to the same `isResolvableUri` test, with the same two log messages and the same return values as now.

The hand-off itself is a small private method. It builds an `Intent.ACTION_VIEW` with the URI, adds `CATEGORY_BROWSABLE` because the link comes from web content, and starts it from the WebView's context. `DpsAbstractWebView` probably builds its WebView from an Activity, but I cannot rule out an application context. So when `view.getContext()` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because `startActivity` from a non-Activity context throws without it. A device may have no app for the scheme, for example a tablet without telephony and a `tel:` link. In that case `startActivity` throws `ActivityNotFoundException`, and I catch it and log it through `DpsLog.e` with the same throwable-first form that `readFile` uses. The tap then degrades to today's "nothing happens" instead of crashing the reader.

Scheme matching lowercases with `Locale.US`, so `TEL:` and `Mailto:` are caught as well. Using `Locale.US` avoids the Turkish dotless-i problem. A relative or scheme-less string gives a null `getScheme()`, and that counts as not external. This keeps such URIs on the existing path, where `isResolvableUri` decides exactly as before.

For the option, I add a boolean field `_externalLinksEnabled` that defaults to true, with a public setter. The no-argument constructor keeps its signature and its injection call. `DpsAbstractWebView` does `setWebViewClient(new DpsWebViewClient())` and the application module lists the class for injection, and both keep working unchanged. A host that wants every tap kept inside the view calls the setter with false. Then `isExternalUri` always answers false and `shouldOverrideUrlLoading` behaves exactly as it does today. I put the flag check inside `isExternalUri` so the call site stays one readable condition.

I considered a constructor parameter instead of a setter. That would push the decision into `DpsAbstractWebView` at construction time, and it would mean either a second constructor or changing the one that is used now. A setter leaves every current `new DpsWebViewClient()` alone. I also considered injecting the scheme list through the object graph. That is more machinery than six fixed strings deserve, and it would touch the module, which this change should not do.

Here is a concrete case: `tel:0123456789` with the default setting. Today `Uri.parse` gives scheme "tel". Assuming `isResolvableUri` rejects it, the method logs "shouldOverrideUrlLoading TRUE for: tel:0123456789", returns true, and nothing else happens. With the change, the scheme "tel" is in the set, so the method logs the external variant of the TRUE message. It starts an ACTION_VIEW intent for `tel:0123456789`, which normally opens the dialer with the number filled in, and it still returns true. Now take `http://example.com/page` while the network is reachable. The scheme "http" is not in the set, so `isResolvableUri` runs as before, the FALSE message is logged, and false is returned. Nothing about that path moves.

A second case is `GEO:0,0?q=harbour` with `setExternalLinksEnabled(false)` called beforehand. `isExternalUri` returns false immediately, so the URI goes to `isResolvableUri` and gets whatever it gets today. With the flag left at true, the uppercase scheme lowercases to "geo" and the maps app is asked to open it.

Other parts of the file need to stay consistent with this. The class comment describes the client as listening to page lifecycle events and modifying behaviour. I extend it by a sentence so it no longer suggests every link stays inside the WebView. The imports grow by `Activity`, `ActivityNotFoundException`, `Intent`, `ImmutableSet` and `Locale`, each placed in its existing group in alphabetical order. The page start and finish handlers, the script injection and `readFile` are untouched. Since an external link never starts a page load, none of the bridge scripts get involved.

A Robolectric test should pin down four things. First, `shouldOverrideUrlLoading` returns true for each scheme in the set, in mixed case, and the shadow application records an ACTION_VIEW intent with that exact URI and the browsable category. Second, with the setter turned off, no intent is recorded and the return value matches what `isResolvableUri` dictates. Third, http and https URLs never produce an intent. Fourth, an unresolvable intent, for example a scheme with no registered handler on the shadow package manager, does not throw out of `shouldOverrideUrlLoading`. A further check with a WebView built on the application context should confirm that the new-task flag is set.

@@ -1,6 +1,9 @@
 package com.solvilia.dpstips.native_.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -13,25 +16,46 @@
 import com.solvilia.dpstips.native_.utils.NetworkUtils;
 import com.solvilia.dpstips.native_.utils.UriUtils;
 import com.google.common.base.Charsets;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.io.CharStreams;
 import com.google.common.io.Closer;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 /**
  * This WebViewClient can be used to listen to events unique to the lifecycle of a page being
  * loaded within a WebView, and modify behavior accordingly.
+ * Links using a scheme the WebView cannot display (mail, phone, sms, maps, store) are handed
+ * off to another application on the device, unless this has been disabled.
  */
 public class DpsWebViewClient extends WebViewClient {
 
+	/**
+	 * URI schemes that are opened by another application on the device rather than by the WebView.
+	 */
+	private static final ImmutableSet<String> EXTERNAL_SCHEMES =
+			ImmutableSet.of("mailto", "tel", "sms", "smsto", "geo", "market");
+
 	@Inject NetworkUtils _networkUtils;
+
+	private boolean _externalLinksEnabled = true;
 
 	public DpsWebViewClient() {
 		((MainApplication) MainApplication.getAppContext()).getApplicationGraph().inject(this);
+	}
+
+	/**
+	 * Sets whether links using one of the external schemes (mailto, tel, sms, smsto, geo, market)
+	 * are handed off to another application. Enabled by default.
+	 * @param enabled false to keep every link inside the WebView, as resolved by UriUtils.
+	 */
+	public void setExternalLinksEnabled(boolean enabled) {
+		_externalLinksEnabled = enabled;
 	}
 
 	@Override
@@ -39,7 +63,12 @@
 		boolean overrideUrl;
 
 		Uri uri = Uri.parse(uri_str);
-		if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
+		if (isExternalUri(uri)) {
+			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE (external app) for: %s", uri_str);
+			openExternally(view, uri);
+			overrideUrl = true;
+		}
+		else if (!UriUtils.isResolvableUri(uri, _networkUtils)) {
 			DpsLog.d(DpsLogCategory.WEBVIEW, "shouldOverrideUrlLoading TRUE for: %s", uri_str);
 			overrideUrl = true;
 		}
@@ -49,6 +78,39 @@
 		}
 
 		return overrideUrl;
+	}
+
+	/**
+	 * @param uri The uri the WebView is about to navigate to.
+	 * @return true if external links are enabled and the uri uses one of the external schemes.
+	 */
+	private boolean isExternalUri(Uri uri) {
+		if (!_externalLinksEnabled) {
+			return false;
+		}
+
+		String scheme = uri.getScheme();
+		return scheme != null && EXTERNAL_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Asks the system to open a uri with whichever application handles its scheme.
+	 * @param view The WebView whose context is used to start the activity.
+	 * @param uri The uri to open.
+	 */
+	private void openExternally(WebView view, Uri uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		if (!(view.getContext() instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		try {
+			view.getContext().startActivity(intent);
+		}
+		catch (ActivityNotFoundException error) {
+			DpsLog.e(DpsLogCategory.WEBVIEW, error, "No application can open %s", uri);
+		}
 	}
 
 	@Override
